In the outgoing location row, the code for the time label and the read label spells out each outcome as its own branch. The same view calls are repeated with only one value changed, so it is hard to see what actually varies. Make both labels' rules readable at a glance, with every row still showing exactly the same text, colour and visibility as today.

Two small decisions in this holder take more code than they need. setTimeVisible has a null check with a second if/else nested in its else branch, and between them they call mTVTime.setVisibility in three places, two of which pass View.GONE. The rule itself is short: the label is visible only when there is a stored message and b is true. A reader has to merge three branches to find that out. The read label has the same shape. Both branches call setText and then setTextColor on mTVReadState, and only the string and the colour resource differ.

I want each view property set by one statement, with the varying value chosen inside it. For the time label, the null check then guards only what really needs a message, which is formatting getSentTime(). A single setVisibility call follows, with the condition message != null && b. For the read label, I name the comparison with Message.SentStatus.READ once as a local boolean and use it to pick both the text and the colour. The name also says what the comparison means, which the bare status check leaves to the comment above it.

I considered an early return for the missing message in setTimeVisible. It would flatten the nesting but still leave two separate places that hide the label. For the read label, a switch on the status is tempting, but it throws on a null status, whereas the present equality check simply falls to the unread side. Keeping the equality comparison avoids that difference. Small helper methods would also work, but for two or three statements each they would only move the logic away from where it is read.

Some concrete cases show that the results match. With message null and b true, the present code goes straight to GONE; the new condition is false, so the label is GONE and no text is set. With a stored message and b false, both forms refresh the text and then apply GONE; with b true, both refresh it and apply VISIBLE. For a status of READ, both give "已读" in color_979797. For SENDING or FAILED, both give "未读" in color_28c6ff. The order also holds: the time text is still set before the visibility, and the read text before its colour, so an exception while resolving the colour would leave the label in the same state as now.

The comments above both blocks describe the rules, not the branches, so they remain true and need no rewording. The signature of setTimeVisible is unchanged, and ChatMessageAdapter, which constructs this holder from a context and a parent, is unaffected. A test worth having would pin the time label for a missing message with b true and for a stored message with each value of b, including that the text is refreshed even when the label ends up hidden. For the read label it should check the text and colour together for READ and for one other status, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -124,16 +124,10 @@
     public void setTimeVisible(boolean b) {
         // With no stored message there is no send time, so the label is hidden whatever b is.
         // Otherwise the text is refreshed before the visibility is applied.
-        if (message == null) {
-            mTVTime.setVisibility(View.GONE);
-        } else {
+        if (message != null) {
             mTVTime.setText(TimeFormatter.format(message.getSentTime()));
-            if (b) {
-                mTVTime.setVisibility(View.VISIBLE);
-            } else {
-                mTVTime.setVisibility(View.GONE);
-            }
         }
+        mTVTime.setVisibility(message != null && b ? View.VISIBLE : View.GONE);
     }
 
     public MessageRightLocation(Context context, ViewGroup parent) {
@@ -229,13 +223,9 @@
             // Only READ gets the read text and color_979797. Every other status gets the unread
             // text and color_28c6ff, including SENDING and FAILED, where the label is hidden
             // anyway.
-            if (message.getSentStatus() == Message.SentStatus.READ) {
-                mTVReadState.setText("已读");
-                mTVReadState.setTextColor(context.getResources().getColor(R.color.color_979797));
-            } else {
-                mTVReadState.setText("未读");
-                mTVReadState.setTextColor(context.getResources().getColor(R.color.color_28c6ff));
-            }
+            boolean isRead = message.getSentStatus() == Message.SentStatus.READ;
+            mTVReadState.setText(isRead ? "已读" : "未读");
+            mTVReadState.setTextColor(context.getResources().getColor(isRead ? R.color.color_979797 : R.color.color_28c6ff));
             mRLLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
